The row model for adding many decorations in one go says it is editable, but only the firefighter identifier exposes its JavaFX property. The six text values are reachable only through plain getters. A table column built with PropertyValueFactory therefore gets a one-off copy of each text value. If a row's name, date, number or remarks change after the table is filled, the cell keeps showing the old text until the table is rebuilt. Every text value should be observable under the accessor name it already uses, so columns, listeners and bindings follow later changes.

Today the class keeps each of its seven values in a JavaFX property built by the constructor. Only `identyfikatorStrazaka` has a `...Property()` accessor. The six string values (`identyfikator`, `imieINazwisko`, `nazwa`, `dataNadania`, `numerLegitymacji`, `uwagi`) each have a one-line getter and setter and nothing else. The header comment states this plainly: the strings are read and written only through get/set pairs, and only the integer exposes its property object.

That is a real defect for how the class is used. The controller fills a table with `new PropertyValueFactory<OdznaczeniaDodajWieleFx, String>("nazwa")`. PropertyValueFactory first looks for a method named `nazwaProperty()`. Only when that is missing does it fall back to `getNazwa()`, and then it wraps the returned string in a fresh read-only wrapper that nothing ever updates. So the column is a snapshot. Say a row holds "Brązowy Medal" and later code calls `setNazwa("Srebrny Medal")` on it. The underlying `SimpleStringProperty` changes, but the cell still shows "Brązowy Medal" until the table is refreshed or rebuilt by hand. With a `nazwaProperty()` method returning the live property, the same call makes the cell redraw with "Srebrny Medal" straight away. That is what a row meant to be edited needs.

The fix is to give every string value a property accessor whose name matches the accessor names already in use: `idProperty()`, `imieNazwiskoProperty()`, `nazwaProperty()`, `dataNadaniaProperty()`, `numerLegitymacjiProperty()` and `uwagiProperty()`. The names have to follow the getter names, not the field names, because PropertyValueFactory and other reflective lookups derive the method name from the string the caller passes. A column built with "imieNazwisko" finds `getImieNazwisko` today and will find `imieNazwiskoProperty` next. A method called `imieINazwiskoProperty` would never be found. The same applies to `identyfikator`, whose accessors are `getId`/`setId`, so its property method is `idProperty`.

I return the abstract `StringProperty` type rather than `SimpleStringProperty`. That mirrors `identyfikatorStrazakaProperty()`, which returns `IntegerProperty` although the field holds a `SimpleIntegerProperty`. It keeps the public surface on the interface types. It needs one new import, `javafx.beans.property.StringProperty`. The fields keep their declared `SimpleStringProperty` type, so the constructor stays as it is. I write the new methods in the multi-line style of the existing integer property accessor instead of squeezing them onto one line. Property accessors in this class then all look alike.

An alternative would be to make the controller refresh the table after each change. That fixes only one caller, leaves the model non-observable for bindings and listeners, and contradicts the claim that this is an editable row. Another option is to swap the fields for wrapper types or read-only properties. That gains nothing, because callers already write through setters and the property objects are writable anyway.

Nothing that works today changes. Every getter and setter keeps its name, signature and behaviour. The controller still fills rows with `setId`, `setIdentyfikatorStrazaka`, `setImieNazwisko` and the rest from the result set, and still calls `getIdentyfikatorStrazaka()` for the preview and edit windows. The test predicate that compares `getImieNazwisko()` with "Piotr Zieliński" keeps working. The only difference a caller notices is that columns built with PropertyValueFactory now get live properties, so cells follow later setter calls. Null values behave as before: an unset string property still yields null, and the cell shows it as empty.

Two comments become false and must be mended. The header must say that every value now exposes its property under the matching accessor name, not only the integer. The note on `imieINazwisko` lists the accessor names that differ from the field name. It has to mention `imieNazwiskoProperty` as well, so nobody looks for a property method spelled after the field.

A test should pin this down. Create a row, call `setNazwa("A")`, and attach a listener to `nazwaProperty()` (or read it through a PropertyValueFactory for "nazwa"). Then call `setNazwa("B")` and check that the listener fires and that the observable value reads "B". The same check should be repeated for `imieNazwiskoProperty()` and `idProperty()`, because their names differ from the field names and are the easiest to get wrong.

@@ -1,20 +1,22 @@
 /*
  * Holds one editable row of six string values and one integer identifier, each in a JavaFX
- * property created empty by the constructor. The strings are read and written only through get/set
- * pairs. Only the integer exposes its property object for listeners or bindings.
+ * property created empty by the constructor. Every value is read and written through get/set
+ * pairs, and each also exposes its property object under the matching accessor name, so table
+ * columns, listeners and bindings see later changes.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Dodawanie_Szkolen_Badan_Odznaczen;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class OdznaczeniaDodajWieleFx {
     private final SimpleStringProperty identyfikator;
     private final IntegerProperty identyfikatorStrazaka;
     /**
-     * The accessors are named getImieNazwisko and setImieNazwisko while this field is
-     * imieINazwisko, so code that looks values up by accessor name must use imieNazwisko.
+     * The accessors are named getImieNazwisko, setImieNazwisko and imieNazwiskoProperty while this
+     * field is imieINazwisko, so code that looks values up by accessor name must use imieNazwisko.
      */
     private final SimpleStringProperty imieINazwisko;
     private final SimpleStringProperty nazwa;
@@ -39,6 +41,9 @@
 
     public String getId(){return identyfikator.get();}
     public void setId(String wartosc){identyfikator.set(wartosc);}
+    public StringProperty idProperty() {
+        return identyfikator;
+    }
 
     public int getIdentyfikatorStrazaka() {
         return identyfikatorStrazaka.get();
@@ -52,17 +57,32 @@
 
     public String getImieNazwisko(){return imieINazwisko.get();}
     public void setImieNazwisko(String wartosc){imieINazwisko.set(wartosc);}
+    public StringProperty imieNazwiskoProperty() {
+        return imieINazwisko;
+    }
 
     public String getNazwa(){return nazwa.get();}
     public void setNazwa(String wartosc){nazwa.set(wartosc);}
+    public StringProperty nazwaProperty() {
+        return nazwa;
+    }
 
     public String getDataNadania(){return dataNadania.get();}
     public void setDataNadania(String wartosc){dataNadania.set(wartosc);}
+    public StringProperty dataNadaniaProperty() {
+        return dataNadania;
+    }
 
     public String getNumerLegitymacji(){return numerLegitymacji.get();}
     public void setNumerLegitymacji(String wartosc){numerLegitymacji.set(wartosc);}
+    public StringProperty numerLegitymacjiProperty() {
+        return numerLegitymacji;
+    }
 
     public String getUwagi(){return uwagi.get();}
     public void setUwagi(String wartosc){uwagi.set(wartosc);}
+    public StringProperty uwagiProperty() {
+        return uwagi;
+    }
 
 }
